The nonce manager obtained for a stream is stored, but nothing is ever done with it. PAL therefore never learns whether the stream carrying the nonce was played or an ad in it was clicked, which weakens the nonce as an ad signal.

Player code should be able to report playback start, playback end and ad clicks against the current stream's nonce. Repeated reports of start or end must not be sent twice. Requesting another URL or releasing must end a playback still open, and a nonce that loads late must never receive another stream's reports. Callers that report nothing should notice no difference.

The success handler in `replaceUrl` assigns the loaded manager to `nonceManager`, and `release` later sets that field to null. The comment above the handler even says that the manager is kept so that `release` can drop it. Nothing in that life cycle talks to PAL again after the nonce string has been read. The URL goes out with a nonce, but the manager that could describe what happened to the stream stays silent.

That matters because a PAL nonce is meant to be accompanied by signals from the same `NonceManager`. The library offers `sendPlaybackStart`, `sendPlaybackEnd` and `sendAdClick` for this purpose. The class already holds the only reference to the right object, so the reporting belongs here and not in the player code.

The simplest option would be a getter for `nonceManager`, leaving the player to call PAL itself. I reject that because it would spread the PAL types into the channel code. Every caller would also have to work out which manager belongs to which stream, and that is the difficult part. Three small methods, `onPlaybackStarted`, `onAdClicked` and `onPlaybackEnded`, keep the player's side to stating what happened.

Forwarding those methods straight to the stored manager is not enough either. A player commonly announces that it is playing after every pause or rebuffer, so a plain forward would send several starts for one nonce. An end could also be sent for a stream that never started. I therefore wrap the manager in a private `PlaybackSession` with three states, `READY`, `STARTED` and `ENDED`. A start is sent only from `READY`, and a click or an end only from `STARTED`.

Take a stream whose nonce is "n1", where the player reports start, start again after a pause, one click, end, and end again. At present there is no method to receive any of these, and PAL hears nothing. With the session, the first start moves the state to `STARTED` and is sent, while the second is ignored. The click is sent, the first end moves the state to `ENDED` and is sent, and the second end is ignored. PAL gets exactly three signals.

Clicks are deliberately not limited to one, because a viewer can click several ads during one stream and each click is a separate event. They only need an open playback. A start after an end is ignored, since an ended session stays ended, so the player must not report a pause as an end. I put that in the comment on `onPlaybackEnded`, because it is the most likely way to misuse the method.

The next question is when a session stops being current. `replaceUrl` is called for a new stream, and today the old manager stays in the field until another load succeeds. The header says that the callback can also receive the URL unchanged with an empty nonce. In that case the new stream has no nonce, yet the old manager would still be stored, and a start for the new stream would be credited to the previous one. So I close the session at the top of every call that has a callback, before the URL is examined.

This includes the call with a null or empty URL, where the callback gets two empty strings. I considered leaving the old session open there, but the caller has asked to replace the stream and has received nothing to play. Treating every such call alike gives a rule that is easy to state. The cost is that the end may be sent slightly before the player really stops the old stream, which I accept.

Loading is asynchronous, and that leaves a second way to mix up streams. Suppose call A is slow and call B follows it, with nonces "n1" and "n2". If B's load finishes first, the field holds B's manager, and then A's late success overwrites it. The player is probably showing B by then, but the stored manager belongs to "n1". This is harmless while nobody uses the manager, but it becomes wrong attribution as soon as signals are sent through it.

I solve that with a counter, `requestId`, which `closeSession` increments. Each call remembers the value after its own increment, so on a fresh instance A holds 1 and B holds 2. When B's load succeeds, 2 equals the current value and a session is created for "n2". When A's load succeeds later, 1 differs from 2 and the manager is not stored. The rest of the handler still runs for A, so the caller receives what it receives today. Suppressing the late callback would change the contract, and this task does not call for that.

`release` needs the same treatment. The end signal should go out before `nonceLoader?.release()`, so `closeSession` comes first there. Because it also advances the counter, a load that completes after release no longer stores a manager. A second `release` finds no session and sends nothing more.

Sending a signal must not break playback or cleanup. The `send` helper in the session catches exceptions and logs a warning under the "PalSdk" tag, the same style that `init` uses for its failures. The state changes before the library call, so a failed signal is not retried on the next report. I prefer one lost signal to a possible duplicate, and catching here also means that the loader is still released if the end signal throws.

Compatibility is straightforward. The channel code calls `replaceUrl` and `release`, and the player fragment creates the object and calls `init`; none of those signatures change. Until a caller reports a start, every session stays in `READY`, so neither a new URL nor `release` sends anything. I use plain fields without locking, as the class does now. Task listeners run on the main thread by default, and the player calls probably do too, but that should be checked when the reporting is wired in.

Tests should use a fake or mocked `NonceManager` and count the calls on it. They should pin down that a repeated start is sent once, that an end without a start is not sent, and that clicks count only between the two. They should also cover a second `replaceUrl` ending the first playback, including when the second URL is empty. The most valuable case completes two loads in reverse order and checks that a start reaches only the later request's manager while both callbacks still fire. Finally, `release` with an open playback should send one end before the loader is released.

@@ -3,7 +3,10 @@
  * loader. replaceUrl then builds a nonce request, loads a nonce manager asynchronously and passes
  * the rewritten URL and the nonce to the callback. Where no rewrite happens, the callback gets the
  * URL unchanged, or an empty string if the URL is null or empty, together with an empty nonce.
- * release frees the loader and drops the stored manager and consent settings.
+ * onPlaybackStarted, onAdClicked and onPlaybackEnded report to PAL against the nonce of the latest
+ * replaceUrl call, and do nothing if that call yielded no nonce. A new replaceUrl call ends a
+ * playback that is still open. release does the same, then frees the loader and drops the consent
+ * settings.
  */
 package app.nonce
 
@@ -23,8 +26,50 @@
     }
     
     private var nonceLoader: NonceLoader? = null
-    private var nonceManager: NonceManager? = null
+    private var session: PlaybackSession? = null
+    // Identifies the latest replaceUrl call, so that a load finishing late can be told apart.
+    private var requestId = 0
     private var consentSettings: ConsentSettings? = null
+    
+    private enum class PlaybackState { READY, STARTED, ENDED }
+    
+    // Reports the playback of one stream through the manager that issued its nonce. Start and end
+    // are each sent at most once, and clicks and the end only count after a start.
+    private class PlaybackSession(private val manager: NonceManager) {
+        private var state = PlaybackState.READY
+        
+        fun start() {
+            if (state != PlaybackState.READY) {
+                return
+            }
+            state = PlaybackState.STARTED
+            send("playback start") { manager.sendPlaybackStart() }
+        }
+        
+        fun click() {
+            if (state != PlaybackState.STARTED) {
+                return
+            }
+            send("ad click") { manager.sendAdClick() }
+        }
+        
+        fun end() {
+            if (state != PlaybackState.STARTED) {
+                return
+            }
+            state = PlaybackState.ENDED
+            send("playback end") { manager.sendPlaybackEnd() }
+        }
+        
+        // A signal that cannot be sent is only logged, so it never disturbs playback or cleanup.
+        private fun send(signal: String, block: () -> Unit) {
+            try {
+                block()
+            } catch (e: Exception) {
+                Log.w("PalSdk", "send $signal exception : ${e.message}")
+            }
+        }
+    }
     
     fun init(context: Context) {
         try {
@@ -41,6 +86,28 @@
             // unchanged.
             Log.w("PalSdk", "init pal sdk exception : ${e.message}")
         }
+    }
+    
+    // Call when the player starts the stream. Further calls, such as after a pause, are ignored.
+    fun onPlaybackStarted() {
+        session?.start()
+    }
+    
+    // Call for every click on an ad while the stream plays.
+    fun onAdClicked() {
+        session?.click()
+    }
+    
+    // Call when the stream is over, not on a pause: an ended playback cannot be started again.
+    fun onPlaybackEnded() {
+        session?.end()
+    }
+    
+    // Ends a playback that is still open and marks every load still in flight as outdated.
+    private fun closeSession() {
+        requestId++
+        session?.end()
+        session = null
     }
     
     fun replaceUrl(
@@ -58,6 +125,10 @@
         if (callback == null) {
             return
         }
+        
+        // Whatever the outcome below, later reports must not reach the previous stream's nonce.
+        closeSession()
+        val currentRequest = requestId
         
         if (url.isNullOrEmpty()) {
             Log.e(TAG, " ignore replace ($NONCE_MACRO), url = " + url)
@@ -98,11 +169,14 @@
                     .willAdPlayMuted(true)
                     .build()
             
-            // On success the manager is kept so release can drop it, and every occurrence of the
-            // macro is replaced with the nonce.
+            // On success the manager gets a session for playback reports, unless a newer call or
+            // release has overtaken this load. Every occurrence of the macro is replaced with the
+            // nonce in either case.
             fun onNonceLoaded(manager: NonceManager) {
                 val nonce = manager.nonce
-                nonceManager = manager
+                if (currentRequest == requestId) {
+                    session = PlaybackSession(manager)
+                }
                 Log.e("PalSdk", "nonce = $nonce")
                 val newVideoURL = url.replace(NONCE_MACRO, nonce, true)
                 Log.d(
@@ -135,11 +209,9 @@
     }
     
     fun release() {
+        // The end signal has to go out before the loader is freed.
+        closeSession()
         nonceLoader?.release()
-        // Only the reference is cleared; the manager itself is not released here.
-        nonceManager?.let {
-            nonceManager = null
-        }
         consentSettings?.let {
             consentSettings = null
         }
